The name dialog's confirm handler accepts any text that is non-empty after trimming, however long it is. A screen that can only show or store short names has no way to say so, and the overlong name goes straight to the result callback. Let the code that creates the handler optionally give a maximum length, counted in characters after trimming, with an emoji such as a guitar counting as one. A longer name should be reported through the error callback with the limit stated, and the dialog should stay open. Limits below one should be refused at construction. Existing callers must see no difference.

The handler's only rule today is emptiness. In both modes it trims the field's text, checks that the length is above zero, and passes the trimmed string to the result callback. Nothing looks at the upper end, and the constructor takes only the field, the two callbacks, the dialog and the mode, so a caller has no place to state a limit. A caller that needs one has to check inside its result callback, but by the header's description the dialog is dismissed once that callback has run, so the user would have to start again.

The check therefore belongs here, next to the emptiness rule, because this class decides whether the dialog closes and already owns the error callback. An input filter on the field could cap typing, but it would count the surrounding spaces that this class strips, and it would cut text off silently instead of explaining anything. Rejecting on confirm follows the way empty input is already treated: a message goes out and the text stays in the field to be corrected.

The limit has to be optional. I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one, passing Integer.MAX_VALUE. No string can hold more code points than that, so the comparison never rejects anything for existing callers and I need no separate "unlimited" case. I prefer this to a new mode value, since the mode already selects between two behaviours and the limit is useful in both of them.

Both branches need the same check, so I put it in one private method that reports the overlong name and tells the branch whether to stop. Each branch calls it after its three parameter checks and before its existing condition. That placement matters in the default mode: returning early means the code under the success condition is never reached, so AppFlags.isDialogShowing keeps its value while the dialog is still open, which is what the comment there already promises for errors. It also leaves the emptiness condition untouched: an empty name has zero characters, can never exceed a limit of at least one, and still falls through to the fixed message.

Taking the field text "  Rock  ", the present code trims it and passes "Rock" to the result callback whatever the caller would have liked. With a limit of 4 the new code does the same, because the four characters are counted after trimming and the limit is inclusive. With a limit of 3 the result callback is not called, and the error callback receives "Name is too long (maximum 3)..." instead.

Counting needs some care. String.length() counts UTF-16 units, so four guitar emoji measure 8 and would fail a limit of 4, which would look wrong to the person typing. Counting code points gives 4 and lets them through. Emoji built from several joined code points still count as more than one; full grapheme counting seems more than a name field needs, so I accept that.

A limit of zero or less would make a dialog that can never be confirmed: every non-empty name would be too long and the empty one is refused anyway. That is a programming mistake, not user input, so the new constructor throws an IllegalArgumentException straight away instead of leaving the user stuck. The message wording puts the number in brackets, which avoids an awkward plural when the limit is 1. The header comment says that any non-empty result is accepted, so it has to mention the limit too.

Tests should pin the boundary in both modes: a name exactly at the limit reaches the result callback, and one character more reaches only the error callback without a dismissal. In the default mode the flag should also be unchanged after a rejection. Beyond that I would cover surrounding spaces not counting, the emoji case, empty text under a limit, a limit of 0 throwing, and a very long name still being accepted through the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of a name dialog. It trims the field's text; a non-empty result goes
- * to the result callback and the dialog is dismissed. Empty text sends a fixed message to the
- * error callback and leaves the dialog open. The default mode also clears AppFlags.isDialogShowing
+ * Handles the confirm button of a name dialog. It trims the field's text; a non-empty result within
+ * the optional maximum length goes to the result callback and the dialog is dismissed. Empty text
+ * sends a fixed message to the error callback and leaves the dialog open; a name over the maximum
+ * does the same with a message stating the limit. The default mode also clears AppFlags.isDialogShowing
  * before dismissing.
  */
 package ui.dialog;
@@ -24,13 +25,36 @@
     public final Function1 result;
     public final Dialog alertDialog;
     public final int mode;
+    public final int maxLength;
 
+    // Accepts names of any length.
     public NameInputClickListener(EditText editText, Function1 result, Dialog alertDialog, Function1 error, int mode) {
+        this(editText, result, alertDialog, error, mode, Integer.MAX_VALUE);
+    }
+
+    // maxLength is the highest number of characters allowed in the trimmed name, at least 1.
+    public NameInputClickListener(EditText editText, Function1 result, Dialog alertDialog, Function1 error, int mode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.editText = editText;
         this.result = result;
         this.alertDialog = alertDialog;
         this.error = error;
         this.mode = mode;
+        this.maxLength = maxLength;
+    }
+
+    // Sends a name over the limit to the error callback. Returns true if it did so, in which case
+    // the dialog has to stay open.
+    private boolean rejectTooLong() {
+        String name = StringsKt.trim(this.editText.getText().toString()).toString();
+        // Code points, not chars, so that a simple emoji counts as one character.
+        if (name.codePointCount(0, name.length()) <= this.maxLength) {
+            return false;
+        }
+        this.error.invoke("Name is too long (maximum " + this.maxLength + ")...");
+        return true;
     }
 
     @Override
@@ -40,6 +64,9 @@
                 Intrinsics.checkNotNullParameter(this.result, "$result");
                 Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(this.error, "$error");
+                if (rejectTooLong()) {
+                    return;
+                }
                 // Trimming decides emptiness: "  Rock  " passes "Rock" to the callback, while "
                 // " trims to length 0 and triggers the error path.
                 if (StringsKt.trim(this.editText.getText().toString()).toString().length() > 0) {
@@ -53,6 +80,9 @@
                 Intrinsics.checkNotNullParameter(this.result, "$result");
                 Intrinsics.checkNotNullParameter(this.alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(this.error, "$error");
+                if (rejectTooLong()) {
+                    return;
+                }
                 if (StringsKt.trim(this.editText.getText().toString()).toString().length() > 0) {
                     this.result.invoke(StringsKt.trim(this.editText.getText().toString()).toString());
                     // The flag is cleared only on success; on the error path it keeps its value
